PlaylistAdapter spells out the same small rules several times. The trailer-row and header-plus-footer conditions are written separately in the row count, the view type and the binding code, once in negated form. The title clean-up and the poster posting are also copied from place to place, and the backdrop picks its URL through a branch whose two sides read the same item. Please state each rule once so that the row arithmetic cannot drift apart. Row counts, view types, displayed titles, images and the public fields must all stay exactly as they are.

The adapter derives its rows from a few boolean flags, and two combinations of them carry most of the meaning. A trailer row exists when hasTrailer is set and hasHeader is not. The first list item is skipped when hasHeader and hasFooter are both set. Today getItemCount writes both combinations out, getItemViewType repeats the trailer one, and onBindViewHolder repeats the header-plus-footer one as !hasFooter || !hasHeader with the branches swapped. These expressions agree, but only because someone kept them in step by hand.

That agreement matters more than ordinary tidiness. If the count adds a trailer row that the view type does not recognise, binding asks the list for an index one past its end. If the count drops a row and the binding stops shifting, the wrong item appears. So the main goal is to give each combination one definition with a name, and let the count, the view type and the index mapping all ask the same question.

I want these as small private methods, not stored booleans. The flags are public mutable fields, and ItemClickListener already reads hasHeader directly from the adapter. A derived field would need refreshing whenever any flag is assigned, and a plain field assignment gives no hook for that. A method evaluates the current flags on each call, as the inline expressions do now, so there is no new state to go stale.

The backdrop branch deserves a closer look, because I want to simplify it and not just move it. Under hasHeader it takes i.imageUrl without a footer, and the item at the unshifted position with one. Without a footer, pos equals position, so i is already the item at position. The only case where i is null is view type 1, and that type requires hasHeader to be false, so it cannot occur inside this block. Both sides therefore read items.get(position), and the conditional can go. The present comment calls the footerless item shifted, which is misleading, so it needs rewording too.

Take five items with hasHeader, hasFooter and hasTrailer all true. The count starts at 5, because the header suppresses the trailer, and then drops to 4. Row 0 gets pos 1 and shows item 1, and if the next position is also 0, the backdrop loads the poster of item 0. With the named conditions the trailer test is false and the skip test is true, so the count is again 4, row 0 still maps to item 1, and the backdrop still reads item 0. That difference between row and backdrop looks a little odd, but it is existing behaviour and this work should preserve it.

With five items, hasTrailer true and hasHeader false, the count is 6 and position 5 has view type 1. The trailer test is true in both methods afterwards, so the same 6 and the same type come out. The skip test is false whatever hasFooter says, since it needs the header, so pos equals position. The lookup is still bypassed for the trailer row.

The poster code appears three times: for the backdrop while binding, for the row image, and for clearing the backdrop in setItems. Each copy calls imageLoader.getClass() and then posts a PosterLoader to the very view it targets, with the same final argument 1. One private method taking a URL and a target covers all three, including the null URL used for clearing. The getClass call looks idle, but it throws when imageLoader is null, before anything is posted. I keep it in the shared method so that failure stays where it is.

The title expression appears twice, for the video row and for the title card. A title of "<b>Intro</b>" becomes "Intro" in both, and a null title becomes the empty string. A static helper taking the item gives the same two results and needs nothing from the adapter. I leave the neighbouring calls alone, including the removal of earlier observers on the title card, since they are not part of the repetition.

One thing I deliberately do not alter is the arithmetic for an empty list. If a list of size 0 reaches the count lines with header and footer both set, the result is -1 now and would still be -1. That is worth a separate decision, because correcting it changes a result, and this task promises that results stay put. Mixing the two would make the restructuring harder to check.

A useful test would run through the eight combinations of hasHeader, hasFooter and hasTrailer with a five-item list and pin the count for each, along with the view type at position 5 when only the trailer is on. Binding tests should pin that row 0 shows item 1 with header and footer, while the backdrop uses the unshifted item, and that a null title and a marked-up title give the same text in both views. No signature or public field changes, so callers should need no adjustment.

@@ -79,8 +79,19 @@
             return 0;
         // A trailer adds one row only without a header, and header plus footer drops one; e.g.
         // 5 items with trailer, header and footer gives 5 - 1 = 4.
-        int count = hasTrailer && !hasHeader ? items.size() + 1 : items.size();
-        return hasHeader && hasFooter ? count - 1 : count;
+        int count = hasTrailerRow() ? items.size() + 1 : items.size();
+        return skipsFirstItem() ? count - 1 : count;
+    }
+
+    // The trailer row exists only outside header mode.
+    private boolean hasTrailerRow() {
+        return hasTrailer && !hasHeader;
+    }
+
+    // With both header and footer the rows start at list index 1, so there is one row less than
+    // there are items.
+    private boolean skipsFirstItem() {
+        return hasHeader && hasFooter;
     }
 
     @Override
@@ -90,7 +101,7 @@
         if (hasHeader && pos == computeNextPosition() && !hasTrailer && !hasFooter && showHint)
             return 2;
         // The trailer row sits just past the last item and has no list entry of its own.
-        if (pos == items.size() && hasTrailer && !hasHeader)
+        if (pos == items.size() && hasTrailerRow())
             return 1;
         return 0;
     }
@@ -108,30 +119,24 @@
 
         // With both header and footer the count is one short and rows start at list index 1, so
         // row 0 shows item 1.
-        final int pos = !hasFooter || !hasHeader ? position : position + 1;
+        final int pos = skipsFirstItem() ? position + 1 : position;
         // Skipping the lookup for the trailer row avoids reading index items.size().
         final PlaylistItem i = type == 1 ? null : (PlaylistItem) items.get(pos);
 
         // The item after the selected one loads its poster into the backdrop
         final int next = computeNextPosition();
         if (position == next && hasHeader) {
-            // Without a footer this is the shifted item from above; with a footer it reads the
-            // list at the unshifted position.
-            String url = !hasFooter ? i.imageUrl : ((PlaylistItem) items.get(position)).imageUrl;
-            ImageView backdrop = backdropView;
-            imageLoader.getClass();
-            backdrop.post(new PosterLoader(url, backdrop, 1));
+            // The backdrop always reads the list at the unshifted position, even when a footer
+            // shifts the row itself by one.
+            PlaylistItem nextItem = (PlaylistItem) items.get(position);
+            loadPoster(nextItem.imageUrl, backdropView);
         }
 
         switch (type) {
             case 0:
                 VideoItemView ep = (VideoItemView) holder.itemView;
-                // Html.fromHtml removes the title's markup and a null title shows as empty text.
-                ep.titleView.setText(i.title == null ? "" : Html.fromHtml(i.title).toString());
-                ImageView image = ep.imageView;
-                String imageUrl = i.imageUrl;
-                imageLoader.getClass();
-                image.post(new PosterLoader(imageUrl, image, 1));
+                ep.titleView.setText(plainTitle(i));
+                loadPoster(i.imageUrl, ep.imageView);
                 ep.setDuration(i.duration);
                 ep.setOnClickListener(new ItemClickListener(this, position, 1));
                 // The just-watched mark appears only outside header mode, on the row that matches
@@ -144,8 +149,7 @@
                 break;
             case 2:
                 TitleCardView tcv = (TitleCardView) holder.itemView;
-                String title = i.title == null ? "" : Html.fromHtml(i.title).toString();
-                tcv.setTitle(title);
+                tcv.setTitle(plainTitle(i));
                 // Earlier observers are removed first so that rebinding the title card does not
                 // stack one observer per bind on the same lifecycle owner.
                 controller.visible.removeObservers(lifecycleOwner);
@@ -203,10 +207,19 @@
         if (header) selectedIndex = -1;
 
         // reset background when new data
-        ImageView backdrop = backdropView;
+        // A null URL is posted to clear the backdrop before the new rows bind.
+        loadPoster(null, backdropView);
+        notifyDataSetChanged();
+    }
+
+    // Posts the load to the view that will show the poster; a null URL clears that view.
+    private void loadPoster(String url, ImageView target) {
         imageLoader.getClass();
-        // A null URL is posted to clear the backdrop before the new rows bind.
-        backdrop.post(new PosterLoader(null, backdrop, 1));
-        notifyDataSetChanged();
+        target.post(new PosterLoader(url, target, 1));
+    }
+
+    // Html.fromHtml removes the title's markup and a null title shows as empty text.
+    private static String plainTitle(PlaylistItem item) {
+        return item.title == null ? "" : Html.fromHtml(item.title).toString();
     }
 }
